The save-record helper fails silently in the ways most likely to lose or corrupt save data. A record that cannot be read while opening for writing starts empty or partial, and is later written back over the old file without a trace. A short file read goes unnoticed. Reads past the end quietly return 0. Writes with no record open, or to one opened only for reading, are dropped. A failed delete is not reported. Each of these cases should leave a clear, non-repeating message naming the record, so save problems can be traced. Return values and data must not change.

Today `open` loads the whole file into `buf`, but the catch block only decides whether to return false. When `write` is true an IOException is swallowed entirely. The method still returns true with whatever `size` holds, which is usually 0. A later `close` then writes that buffer over the existing file. This is the path where a player's save can vanish, and nothing records it. The read loop can also stop early when `in.read` returns 0 or -1 before `len` bytes arrive. `size` then becomes the shorter `off`, again with no message. Both cases need a line that names the record, and for the write case, how many bytes the open goes on with.

The reading side hides problems by design. `get` hands back 0 once `pos` reaches `size`, or when no record is open. That keeps old saves loadable after a format grows, so I do not want to change it. But it also hides real mismatches, such as a reader asking for more fields than were written, or a read issued after `close`. Callers read a version short and a logout time long, an array of playtimes, and script slots through `readValue`. A silent 0 in any of those looks like valid data.

Logging on every zero byte would flood the output: a single `readLongArray` past the end would print eight lines per element. So I report only the first out-of-range read after each open, with `pos` and `size`, and keep that flag separate from the one for writes. `close` already runs at the start of every `open`, so resetting both flags there covers both the new open and any stray access after a close.

`put` has two silent drops. With no record open it just returns. With a record opened for reading (`bWrite` false) it grows `buf` and `size` normally, but `close` skips the write-back, so the bytes are lost without notice. The first case is almost always a missing `open` in a caller. The second is almost always a wrong `write` argument to `open`. Both get a once-per-open message. Behaviour stays exactly as it is: still nothing written in the first case, still buffered-but-not-saved in the second.

`close` already logs IO failures, but only as the exception text. Adding the record name and `size` tells which save failed and how much would have been written. `Delete` returns the result of `File.delete`, which is also false when the file never existed. That is normal on a first run, so I log only when the delete fails and the file is still there. The boolean returned to `Applet` is unchanged.

I considered a debug switch or a counter of past-end reads that callers could query. But every message already goes through `cons.OutputMsg`, which the class uses for close errors, and nothing in the program would read a counter. Once-per-open messages through the existing channel keep the change small and local.

Edge cases: the log calls in `get` only touch `recName`, `pos` and `size`, never `buf`, so they are safe before any record has been opened. After a catch in a write-open, the logged size is whatever `size` holds at that moment. It is 0 if the stream failed before `size = off`, and the real count if only the stream's own close threw. A negative slot in `readValue` is a separate matter and stays as it is.

As an example, take a 10-byte record opened for reading, then `readLong` twice. Today the first call reads bytes 0 to 7, and the second reads bytes 8 and 9 and then six zeros, all silently. With the new lines the results are identical, plus one message: "ClbRms: <name> read past end at 10 of 10 bytes", and no further messages until the next open. A second example is `writeInt(5)` on a record opened with `write` false. Today it does nothing visible. Afterwards it prints "opened for reading, write at 0 will not be saved" once. A test should check that the values returned and the bytes on disk are unchanged in these cases, and that each message appears exactly once per open.

@@ -20,6 +20,8 @@
     static byte[] buf;
     static int size;    // bytes of buf in use
     static int pos;
+    static boolean bWarnRead;   // a read past the end has been reported since the last open
+    static boolean bWarnWrite;  // a write that will not be saved has been reported since the last open
 
     static File recordFile(String name) {
         File dir = new File(Applet.context.getFilesDir(), "rms");
@@ -42,7 +44,11 @@
                 while (off < len && (n = in.read(buf, off, len - off)) > 0)
                     off += n;
                 size = off;
+                if (off < len)
+                    cons.OutputMsg("ClbRms: " + name + " read " + off + " of " + len + " bytes");
             } catch (IOException e) {
+                cons.OutputMsg("ClbRms: open " + name + ": " + e
+                        + (write ? ", continuing with " + size + " bytes" : ""));
                 if (!write)
                     return false;
             }
@@ -60,15 +66,21 @@
             try (FileOutputStream out = new FileOutputStream(recordFile(recName))) {
                 out.write(buf, 0, size);
             } catch (IOException e) {
-                cons.OutputMsg("ClbRms: " + e);
+                cons.OutputMsg("ClbRms: close " + recName + " (" + size + " bytes): " + e);
             }
         }
         recName = null;
         bWrite = false;
+        bWarnRead = false;
+        bWarnWrite = false;
     }
 
     public static boolean Delete(String name) {
-        return recordFile(name).delete();
+        File f = recordFile(name);
+        boolean ok = f.delete();
+        if (!ok && f.exists())
+            cons.OutputMsg("ClbRms: could not delete " + name);
+        return ok;
     }
 
     static void ensure(int len) {
@@ -78,13 +90,27 @@
 
     static int get() {
         int b = (recName != null && pos < size) ? buf[pos] : 0;
+        if ((recName == null || pos >= size) && !bWarnRead) {
+            bWarnRead = true;
+            cons.OutputMsg(recName == null ? "ClbRms: read with no record open"
+                    : "ClbRms: " + recName + " read past end at " + pos + " of " + size + " bytes");
+        }
         pos++;
         return b;
     }
 
     static void put(int b) {
-        if (recName == null)
+        if (recName == null) {
+            if (!bWarnWrite) {
+                bWarnWrite = true;
+                cons.OutputMsg("ClbRms: write with no record open");
+            }
             return;
+        }
+        if (!bWrite && !bWarnWrite) {
+            bWarnWrite = true;
+            cons.OutputMsg("ClbRms: " + recName + " opened for reading, write at " + pos + " will not be saved");
+        }
         ensure(pos + 1);
         buf[pos++] = (byte) b;
         if (pos > size)
